Code that shows a story recommendation context usually needs one entry from the list returned by getTextWithEntities, most often the first. Today the only way to get it is to fetch the whole list and check its size yourself before indexing. A call like get(0) on an empty list, or any position past the end, throws instead of saying "nothing here". The model should report how many text entries it holds and whether it holds any. It should also return an entry by position, or the first one, giving null when that position does not exist rather than throwing.

The model exposes its recommendation texts in one way only: getTextWithEntities, which stores the result of super.a(textWithEntities, -873453285, GraphQLTextWithEntities.class, 2) in the field and returns the ImmutableList. Everything else in the class leaves that list as a list. The flat buffer path turns it into an offset, and the visitor path rebuilds it on a copy. Nothing answers the simpler questions a view asks: is there any text at all, and what is the entry at this position.

That gap pushes the same checks into every caller. A caller who wants the first recommendation line has to read the list, check that it is not null, check that it is not empty, and only then call get(0). If any of those steps is missing, an empty list becomes an IndexOutOfBoundsException, which is a poor failure for what is really just "this context has no text". It belongs in the model, next to the list it reads.

I will add four small public accessors that sit directly on getTextWithEntities. getTextWithEntitiesCount returns the size, and 0 when the list comes back null. hasTextWithEntities is true exactly when that count is above zero. getTextWithEntitiesAt(int index) returns the entry at that position, or null when the position is negative or not below the size. getFirstTextWithEntities is getTextWithEntitiesAt(0). The result is marked @Nullable the same way getTypeName and getObjectType already are, so the "may be absent" contract reads the same across the class.

I route every accessor through getTextWithEntities rather than reading the textWithEntities field directly. Reading the field would skip the lazy fill from super.a. On a freshly deserialized model the field can still be null while the buffer holds entries, so a direct read would wrongly report zero. Going through the getter keeps a single source of truth and reuses the caching it already does. The null check on the returned list is probably never hit, because super.a most likely hands back an empty list for a missing field. It costs one comparison, though, and keeps the accessors safe whatever that helper does.

I considered returning Optional or throwing a clearer exception. The class has no Optional anywhere, and its existing "maybe absent" getters return null. A differently shaped contract for just these methods would stand out, so null it is. I also considered adding a type-name check next to getTypeName. That is a separate concern, and it would blur what this change is for.

Two examples. Take a context whose list holds two entries, A and B. Today getTextWithEntities().get(0) gives A, and get(2) throws IndexOutOfBoundsException. With the new lines, getTextWithEntitiesCount() gives 2, hasTextWithEntities() gives true, getTextWithEntitiesAt(1) gives B, and both getTextWithEntitiesAt(2) and getTextWithEntitiesAt(-1) give null. Now take a context with an empty list. Today get(0) throws. With the new lines the count is 0, hasTextWithEntities() is false, and getFirstTextWithEntities() is null.

The visitor path needs no change. It assigns the rebuilt list straight to model.textWithEntities on the copy. The copy's getTextWithEntities then probably returns that assigned list, because super.a most likely keeps a non-null cached value. If so, the new accessors on the copy see the rebuilt entries, and this instance keeps answering from its original list, as the existing comment there says. The flat buffer a(FlatBufferBuilder) overload and the flattener that calls getTypeName are untouched, so the serialized layout at indexes 0 and 2 and every current result stay the same.

The header comment at the top of the class lists what the model offers, so I will extend it. The new sentence names the four accessors, says they read the same cached list, and says they answer with 0, false or null instead of throwing. Without that, the summary would quietly stop describing the class.

A test should build a model with a known list and check the count, the first entry, a middle entry, the last valid index, the index equal to the size, and a negative index. It should also cover a model with an empty list, where the count is 0, hasTextWithEntities is false and the first entry is null. A third case should run the mutating visitor with a builder that replaces the list, then confirm that the copy's accessors reflect the new entries while the original's do not.

None of this changes a name others rely on. getTextWithEntities keeps its signature and @FieldOffset annotation, and getTypeName is left alone. No new import is needed, because ImmutableList and Nullable are already imported.

@@ -5,7 +5,9 @@
  * caches the list under index 2, and the a(FlatBufferBuilder) overload turns the type name and the
  * list into offsets before using them with indexes 0 and 2. The a(GraphQLModelMutatingVisitor)
  * overload replaces the list on a copy of this model only when it gets back a non-null list
- * builder.
+ * builder. getTextWithEntitiesCount, hasTextWithEntities, getTextWithEntitiesAt and
+ * getFirstTextWithEntities read the same cached list and answer with 0, false or null instead of
+ * throwing when the list is missing or the position lies outside it.
  */
 package com.facebook.graphql.model;
 
@@ -94,6 +96,17 @@
   @FieldOffset public final ImmutableList<GraphQLTextWithEntities> getTextWithEntities() {
     return textWithEntities = super.a(textWithEntities, -873453285, GraphQLTextWithEntities.class, 2);
   }
+
+  // Goes through getTextWithEntities so the lazy fill from the flat buffer still happens; a missing
+  // list counts as empty.
+  public final int getTextWithEntitiesCount() {
+    ImmutableList<GraphQLTextWithEntities> list = getTextWithEntities();
+    return list != null ? list.size() : 0;
+  }
+
+  public final boolean hasTextWithEntities() {
+    return getTextWithEntitiesCount() > 0;
+  }
   public final int a(FlatBufferBuilder builder) {
     f();
     // Both offsets are computed before the calls that follow, which take them with indexes 0 and
@@ -124,4 +137,21 @@
     g();
     return model == null?this:model;
   }
+
+  // Returns null rather than throwing when the list is missing, the index is negative, or the index
+  // is not below the size of the list.
+  @Nullable
+  public final GraphQLTextWithEntities getTextWithEntitiesAt(int index) {
+    ImmutableList<GraphQLTextWithEntities> list = getTextWithEntities();
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  // The entry a recommendation is usually shown with; null when there is no text at all.
+  @Nullable
+  public final GraphQLTextWithEntities getFirstTextWithEntities() {
+    return getTextWithEntitiesAt(0);
+  }
 }
